The phone number list always ends with a visible add-number row, so a screen that shows numbers read-only, or that must stop new numbers at some point, still lets the user start adding one. The host should be able to hide and show that row at any time. The choice should survive the list being rebuilt, and inserting or removing numbers must keep working as before.

Today showNumbers clears every child and inflates each number row in order. It then inflates one add-number row into a local variable, wires its click to getPresenter().onAddClicked() and appends it last. No field keeps a reference to that row after the method returns, and no flag controls it, so it is always visible. The host, whether the fragment or a test, cannot turn it off. Each rebuild would also undo any visibility change made from outside by walking the children.

I could skip adding the row when the option is off. That would not break the indexing the other methods rely on. insertNumberAt treats its index as a child index, with the add row last, and removeNumberAt says a number's list position equals its child index. Both still hold if the row goes away, but turning the option back on would then mean inserting the row again at the right spot, which is more fragile. Setting the row to View.GONE is simpler. It stays the last child, so nothing about indexes changes, and it takes no space on screen. It is still the same inflated view with its click listener, so re-enabling is a single visibility call.

The state needs two fields. One is a boolean that defaults to true, so existing callers see exactly what they see today. The other references the add row built by the latest showNumbers call. A setter stores the flag and applies it when the row exists. showNumbers applies the stored flag to each freshly inflated add row, so a rebuild keeps the host's choice. The setter may run before the first showNumbers, when the field is still null. In that case only the flag is stored, and the row picks it up when it is built. A small private helper holds the null check and the visibility mapping, so both paths share it. A matching getter lets the host read the current state back.

For example, take two numbers with the option off. Children 0 and 1 are number rows and child 2 is the add row, present but gone. insertNumberAt(2, number) puts the new row at 2 and pushes the add row to 3, the same as now, and it stays hidden. Under the current code the same list always draws the add row at index 2 with no way to hide it. Turning the option back on after that insert makes child 3 visible again with its original click handler.

A test should pin down three things. The add row is visible by default after updateNumbers drives showNumbers. Disabling before the list is built leaves the last child GONE. Disabling after the list is built, then triggering a rebuild, still leaves the new last child GONE while the number rows keep their positions.

@@ -38,6 +38,14 @@
    */
   private final ItemListener listener;
   private final Lazy mvpDelegate;
+  /**
+   * Whether the add-number row is shown; kept so rows rebuilt by showNumbers get the same state.
+   */
+  private boolean addNumberEnabled = true;
+  /**
+   * The add-number row built by the last showNumbers call, or null before the first one.
+   */
+  private View addNumberView;
   /**
    * Every row listener calls getPresenter when it fires, so this must be set before user input
    * reaches any row.
@@ -156,11 +164,33 @@
       this.addView(binding.getRoot());
     }
 
-    final View addNumberView = ListItemAddNumberBinding
+    // The add row stays a child even when hidden, so it is still last and the child indexes used
+    // by insertNumberAt and removeNumberAt do not shift.
+    this.addNumberView = ListItemAddNumberBinding
             .inflate(LayoutInflater.from(this.getContext()))
             .getRoot();
-    addNumberView.setOnClickListener(view -> getPresenter().onAddClicked());
-    this.addView(addNumberView);
+    this.addNumberView.setOnClickListener(view -> getPresenter().onAddClicked());
+    applyAddNumberVisibility();
+    this.addView(this.addNumberView);
+  }
+
+  /**
+   * Shows or hides the add-number row. The choice also applies to rows built by later
+   * showNumbers calls; by default the row is shown.
+   */
+  public void setAddNumberEnabled(final boolean enabled) {
+    this.addNumberEnabled = enabled;
+    applyAddNumberVisibility();
+  }
+
+  public boolean isAddNumberEnabled() {
+    return this.addNumberEnabled;
+  }
+
+  private void applyAddNumberVisibility() {
+    if (this.addNumberView != null) {
+      this.addNumberView.setVisibility(this.addNumberEnabled ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
